The page can put text on the clipboard through the app bridge, but it has no way to read it back. A paste action in the page therefore cannot work inside the app, even though copying does. The bridge should let a trusted page read the current clipboard as plain text. It should get nothing when the page is untrusted or the clipboard is empty.

The bridge has four calls today. `tila` changes the screen state, `tallenna` saves a file, `kopioi` writes to the clipboard and `jaettu` hands over shared content once. Each one first checks `activity.luotettu`. `kopioi` fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` inside its UI-thread lambda and drops the copy silently when the service is null. Nothing reads the clipboard, so the page can copy but never paste. Clipboard access is the bridge's own job, so a read call belongs next to `kopioi` rather than anywhere else.

The new call has to return a value to JavaScript, so it cannot be posted with `runOnUiThread` the way `kopioi` is. A posted runnable has no way to hand its result back to the synchronous bridge call. `jaettu` already shows the pattern I follow: it does its work directly on the calling thread and returns the result or null. Clipboard reads are binder calls and are probably fine off the UI thread. Because both the writer and the new reader need the same service lookup, I move the cast and `getSystemService` call into one small private helper at the end of the class. `kopioi` keeps its own null check and behaves exactly as before. I leave the existing names alone, since MainActivity registers the object as "LuinApp" and the tests reach it through that name. The new public method only adds to the bridge.

For the value itself I take the first item of the primary clip and call `coerceToText(activity)`. An HTML item, like the one `kopioi` writes with `newHtmlText`, then still comes back as its plain-text form, and a URI or intent item also yields some text rather than nothing. Several cases return null before any text is read:
- the page is not trusted (the same `luotettu` guard as the other calls),
- the service is missing,
- `hasPrimaryClip()` is false,
- `getPrimaryClip()` returns null, which newer Android versions do when the app lacks focus,
- the clip has no items.

`coerceToText` may itself give an empty string, and I pass that through as "" rather than inventing a distinction.

Two examples. With a trusted page and the clipboard holding the plain text "hei", the page today has no call to ask with; afterwards the new call returns "hei". After the page itself calls `kopioi("moi", "<b>moi</b>")`, the new call returns the text part, "moi", not the markup. With `luotettu` false, the call returns null whatever the clipboard holds, which matches how `jaettu` refuses.

A test should pin down four things. It should check that an untrusted page gets null, and that an empty clipboard gets null. It should check that a round trip of `kopioi` followed by the new read returns the plain text, and that the HTML variant is read back as its text. `kopioi` should keep passing its existing tests unchanged, since only where it obtains the service moves.

@@ -62,8 +62,7 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            ClipboardManager leikepöytä =
-                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager leikepöytä = leikepöytäPalvelu();
             // Without a clipboard service the copy is dropped silently.
             if (leikepöytä == null) {
                 return;
@@ -74,6 +73,28 @@
                     : ClipData.newPlainText("Luin.", teksti);
             leikepöytä.setPrimaryClip(leike);
         });
+    }
+
+    /**
+     * Palauttaa leikepöydän sisällön tekstinä tai null, jos leikepöytä on tyhjä.
+     */
+    @JavascriptInterface
+    public String liita() {
+        if (!activity.luotettu) {
+            return null;
+        }
+        ClipboardManager leikepöytä = leikepöytäPalvelu();
+        if (leikepöytä == null || !leikepöytä.hasPrimaryClip()) {
+            return null;
+        }
+        // The clip may still be null, for example when the app does not have focus.
+        ClipData leike = leikepöytä.getPrimaryClip();
+        if (leike == null || leike.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns an HTML or URI item into plain text.
+        CharSequence teksti = leike.getItemAt(0).coerceToText(activity);
+        return teksti == null ? null : teksti.toString();
     }
 
     /**
@@ -89,4 +110,8 @@
         activity.jaettu = null;
         return jaettu;
     }
+
+    private ClipboardManager leikepöytäPalvelu() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
